When sign-up opens with a client who is already known, the email is locked on both the personal and the business form, even if that client came without an email or with a malformed one. The user then faces an empty or broken address that can't be changed but is refused on submit, so sign-up cannot be finished. The email should stay locked only when the supplied address would be accepted; otherwise the user should be able to type or correct it on either form. Well-formed supplied emails and corporate-validated emails must stay locked.

The supplied-client branch at the end of the view setup disables both `self.emailInput.editText` and `self.corporateEmailInput.editText` unconditionally, and only afterwards puts `suppliedClient.email` into the personal field. `showPersonalForm` repeats the same rule with `setEnabled(suppliedClient == null)`. Both places ask whether a client was supplied, when the question that matters is whether that client brought an address the form will take. The lock makes sense for a known, good email, but it is applied to an absent one as well.

That becomes a dead end because validation does not share the assumption. The comment on `isValidInput` says that empty required fields get an error and that the email format is checked after that. The email is almost certainly one of the required fields, and a blank one should not pass the format check anyway. The login screen opens this dialog both with and without client information, and I infer that such information can probably arrive without an email. I still have to check how often that happens, but nothing in these lines rules it out.

Take a supplied client whose `email` is null. Today `setText` leaves the personal field blank and `setEnabled(false)` keeps it blank, so submitting only produces an error on a field the user can't touch. Switching to business doesn't help, because the corporate email is disabled too. Under the new rule the supplied address counts as unusable, both inputs are enabled, and the user can type one. For a client whose `email` is "ann", the present code locks that text in place. Since it has no at sign, `Utilities.validateEmail` should refuse it, so the new code leaves it prefilled but editable and the user can complete it.

I put the decision in one private method, `isSuppliedEmailUsable`, and have both places use it. Fixing only the view setup would not hold: `showPersonalForm` sets the enabled state again whenever it runs without a validated corporate email, so the field would lock itself again after a trip through the business form. Fixing only `showPersonalForm` would fail as well, because the setup branch disables the inputs directly and is also the place that locks the corporate one.

A simple emptiness test would be smaller, but it would leave the malformed case stuck. Using `Utilities.validateEmail` on the trimmed text ties the lock to a format check of the kind submission makes, so I don't need a second idea of what an email looks like. I check for null and blank first, so the method doesn't rely on how the validator treats those. Loosening `isValidInput` to accept a missing email is the other way out, but it would send the server an account without a usable address, which is a much larger change than this problem calls for.

Padding around an otherwise good address still counts as usable, because the check trims before it validates, so that client keeps the lock it has today. With no supplied client the method returns false and the personal email is enabled, exactly as `suppliedClient == null` gives now. The branch for a validated corporate email is separate from the one I touch, so that address should stay locked. A rejected supplied address is still written into the field, which is deliberate: correcting a typo is easier than starting again.

One limit I accept is that returning to the personal form writes `suppliedClient.email` back into the field, so an address typed there is replaced by whatever the client brought, blank included. That reset is already how the form behaves, and the field is still editable afterwards. Preserving typed text across the two modes is a different question, and I would rather not mix it in here.

A test should open the dialog with a null email, a blank one and "ann", and assert that both email inputs are enabled, then switch to business and back and assert that the personal one still is. A client with a well-formed address should find both disabled, including after the same round trip. It is also worth confirming that a successful corporate validation locks the personal email for a client who came without one, and that choosing personal again unlocks it. The comments that describe the lock need the new condition too, since they currently state that supplying a client is enough.

@@ -115,7 +115,8 @@
 
     /**
      * suppliedClient must be assigned before show(), because onCreateView reads it to decide which
-     * fields exist.
+     * fields exist. Its email is locked only if it is well formed; a missing or malformed one can
+     * be typed or corrected by the user on either form.
      */
     public static void show(final Client suppliedClient, RegisterClientCallback callback) {
         RegisterDialogFragment f = new RegisterDialogFragment();
@@ -316,14 +317,16 @@
 
         if (suppliedClient != null) {
             //If a client object was supplied, fill in the information we already have,
-            //skip the password and don't allow the email to be edited.
+            //skip the password and don't allow a usable email to be edited.
             self.passwordInput.setVisibility(View.GONE);
             self.retypePasswordInput.setVisibility(View.GONE);
 
-            // The corporate email is locked too, so corporate validation uses the supplied
-            // client's email, which showCorporateForm writes into it.
-            self.emailInput.editText.setEnabled(false);
-            self.corporateEmailInput.editText.setEnabled(false);
+            // A usable email is locked on the corporate form too, so corporate validation uses the
+            // supplied client's email, which showCorporateForm writes into it. Without a usable
+            // email both inputs stay open, because a locked one could never pass isValidInput.
+            boolean emailEditable = !isSuppliedEmailUsable();
+            self.emailInput.editText.setEnabled(emailEditable);
+            self.corporateEmailInput.editText.setEnabled(emailEditable);
 
             self.nameInput.editText.setText(suppliedClient.name);
             self.emailInput.editText.setText(suppliedClient.email);
@@ -354,8 +357,9 @@
             } else {
                 self.emailInput.editText.setText(suppliedClient.email);
             }
-            // Email is editable only when no client was supplied.
-            self.emailInput.editText.setEnabled(suppliedClient == null);
+            // Email is editable unless the supplied client brought a usable one. This runs on every
+            // return to the personal form, so it must follow the same rule as onCreateView.
+            self.emailInput.editText.setEnabled(!isSuppliedEmailUsable());
         }
 
         registeringClient.account_client_type = null;
@@ -502,6 +506,19 @@
     }
 
     /**
+     * Tells whether the supplied client has an email that isValidInput would accept, and which can
+     * therefore be locked. False when no client was supplied, or when its email is missing, blank
+     * or malformed. The email is trimmed first, as it is when the form is checked.
+     */
+    private boolean isSuppliedEmailUsable() {
+        if (suppliedClient == null || suppliedClient.email == null) {
+            return false;
+        }
+        String email = suppliedClient.email.trim();
+        return !email.isEmpty() && Utilities.validateEmail(email);
+    }
+
+    /**
      * Checks only the visible form. On the personal form, every empty required field gets an error
      * and a shake in one pass. Only if none are empty does it check the email format, then, if the
      * password is visible, a trimmed length of at least 6 and an exact untrimmed match with the
